When the wizard finishes, what happens to the new resource is fixed. It is always selected in the active part if that part supports it, and a new file always opens in an editor. Code that launches the wizard cannot turn either off, and it has no way to ask the wizard which resource was created. That is awkward for a caller that creates several members in a row or wants to work on the new file itself. Let the launching code choose each behaviour separately and find out what was created. Callers that choose nothing must see today's behaviour.

The finish step of this wizard does two things once the page hands back a resource. If the active part is an ISetSelectionTarget, it builds a StructuredSelection for the resource and queues the reveal on the UI thread. Then, if the resource is an IFile, it opens an editor on it. Both depend only on the kind of part and the kind of resource. Nothing the launching code says has any influence.

That suits the simple case, where a user creates one member and wants to start typing. It suits other launches less well. A caller that creates a handful of members one after another gets an editor for each file, and a caller that wants to fill the new file with content first has the editor opening ahead of it. Neither is a bug in the wizard, but both are decisions the wizard takes without asking.

The second half of the gap is the result. The resource returned by mainPage.getNewResource() lives in a local variable of performFinish, and mainPage is a private field. Once the wizard is done, its launcher has no accessor to ask for the outcome. Switching off the editor without also handing back the resource would be half a feature, because a caller that suppresses the editor most likely wants to do something else with the file.

So I want three small things on the wizard: a switch for the reveal, a switch for the editor, and a getter for the created resource. They serve one purpose, which is leaving the handling of the new resource to whoever launched the wizard. I keep the switches separate because the two behaviours are independent already: a folder can be revealed but never opened, and a file can be opened even when the active part cannot take a selection.

The obvious alternative is more constructor parameters, since the class already has a longer constructor that takes dsorg. I don't want to continue along that path. The existing constructors take strings followed by several ints, and two trailing booleans would be easy to swap by mistake. The no-argument constructor would not benefit either. Setters work the same whichever constructor was used, and the call sites stay readable.

Another option is to rely on the finish step being overridable and let callers subclass. That pushes the asynchronous reveal and the editor error handling onto anyone who only wants to skip one of them. A checkbox for the user is also conceivable, but it would belong on the wizard page and would need translated text. It answers a different question too, because here it is the launching code that knows what comes next.

Defaults matter most for compatibility. Both flags are initialised to true at their declarations, so every constructor, including the empty one, starts with the present behaviour. I know that NewPBResourceAction constructs the wizard and then calls init with the workbench and its structured selection. It sets neither flag, so it compiles as before and its users see the same reveal and the same editor.

In performFinish the flags simply join the existing conditions. The reveal happens when fRevealOnFinish is true and the active part is an ISetSelectionTarget. The editor opens when fOpenEditorOnFinish is true and the resource is an IFile. I leave the lookup of the window and the active part where it is, even if both flags are off. Restructuring it would make the method harder to follow for no result a caller could notice.

Take a new file, with the active part being a view that implements ISetSelectionTarget. Under the present lines the view selects the file and an editor opens on it, always. Under the new lines the same happens with both flags at true. After setOpenEditorOnFinish(false), the test on the resource gives false although it is an IFile, so the view still selects the file and no editor appears. getCreatedResource() then returns that file.

Now take a new folder in the same situation with setRevealOnFinish(false). Today the folder is selected in the view and no editor opens, since it is not an IFile. With the reveal off, the first condition fails as well, so the folder is created and nothing else visible happens. The caller still gets the folder from the getter. The comment saying that a created folder is just revealed is no longer always right, so it has to be reworded.

The created resource is recorded first thing inside the non-null branch, before the reveal and the editor. That order is deliberate. The existing code treats an editor that fails to open as something that does not undo the finish, because the resource already exists. The getter should agree with that and report the resource in this case too. When the page returns null, the field is not touched, so a wizard that is then cancelled reports null.

There is a timing point worth documenting. The reveal is queued and runs only after the wizard has closed, while the field is set during the finish itself. A caller that reads the getter right after the dialog returns therefore has the resource, but the selection in the view may not have happened yet. The setters only have an effect if they are called before the user finishes, so their comments should say so.

I add getters for the two flags next to the setters, so that a subclass or a test can ask for the current choice without reflection. The names follow the usual bean pattern, and the fields take the f prefix used by the neighbouring fields. If some subclass elsewhere already declares a method with one of these names, it could clash. That seems unlikely but still has to be checked. No new imports are needed, as IResource is already used in the finish method.

A test should pin down the defaults first: on a fresh wizard from each constructor both flags are true and getCreatedResource() is null. With a page that yields a file, it should check all four combinations of the flags for whether the part is asked to select and whether an editor opens, running the event queue before looking at the selection. A page that yields a folder should never open an editor, whatever the flag says. Finally, a page that yields null should leave the getter at null, and a file whose editor cannot open should still be reported.

@@ -18,7 +18,12 @@
 import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
- * Wizard that adds new data sets or folders to a project
+ * Wizard that adds new data sets or folders to a project.
+ * <p>
+ * By default the new resource is revealed in the active part and a new file is opened in an
+ * editor when the wizard finishes. The code that launches the wizard can turn off either
+ * behaviour before opening it, and can ask for the created resource afterwards.
+ * </p>
  */
 
 public class NewPBResourceWizard extends Wizard implements INewWizard {
@@ -42,6 +47,15 @@
     int fDsorg;
 
     protected IProject fProject;
+
+    /** Whether the new resource is selected in the active part at finish. */
+    private boolean fRevealOnFinish = true;
+
+    /** Whether a new file is opened in an editor at finish. */
+    private boolean fOpenEditorOnFinish = true;
+
+    /** The resource created by this wizard, or null as long as there is none. */
+    private IResource fCreatedResource;
 
     public NewPBResourceWizard() {
     }
@@ -71,6 +85,52 @@
         this.fDsorg = dsorg;
     }
 
+    /**
+     * Sets whether the new resource is selected and revealed in the active part when the wizard
+     * finishes. The default is true. Has no effect once the wizard has finished.
+     * 
+     * @param reveal true to reveal the new resource, false to leave the selection alone
+     */
+    public void setRevealOnFinish(boolean reveal) {
+        this.fRevealOnFinish = reveal;
+    }
+
+    /**
+     * @return whether the new resource is revealed in the active part at finish
+     */
+    public boolean isRevealOnFinish() {
+        return fRevealOnFinish;
+    }
+
+    /**
+     * Sets whether a new file is opened in an editor when the wizard finishes. The default is
+     * true. Folders are never opened, whatever the setting. Has no effect once the wizard has
+     * finished.
+     * 
+     * @param openEditor true to open a new file in an editor, false to only create it
+     */
+    public void setOpenEditorOnFinish(boolean openEditor) {
+        this.fOpenEditorOnFinish = openEditor;
+    }
+
+    /**
+     * @return whether a new file is opened in an editor at finish
+     */
+    public boolean isOpenEditorOnFinish() {
+        return fOpenEditorOnFinish;
+    }
+
+    /**
+     * Returns the resource that the wizard created. It is available as soon as the wizard has
+     * finished, even if its editor could not be opened. The reveal in the active part may still
+     * be pending at that time.
+     * 
+     * @return the created resource, or null if the wizard was cancelled or has not finished
+     */
+    public IResource getCreatedResource() {
+        return fCreatedResource;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -109,17 +169,22 @@
     }
 
     /**
+     * Creates the resource, then reveals and opens it as far as the launching code wants that.
+     * 
      * @see IWizard#performFinish()
      */
     public boolean performFinish() {
         IResource resource = mainPage.getNewResource();
         if (resource != null) {
+            // Recorded before anything else, so the launching code gets the resource even when
+            // the editor fails to open.
+            fCreatedResource = resource;
             // The workbench window is looked up here rather than taken from init's workbench, so
             // the result lands in whichever window is active at finish.
             IWorkbenchWindow dw = WorkbenchPlugin.getDefault().getWorkbench()
                     .getActiveWorkbenchWindow();
             final IWorkbenchPart focusPart = dw.getActivePage().getActivePart();
-            if (focusPart instanceof ISetSelectionTarget) {
+            if (fRevealOnFinish && focusPart instanceof ISetSelectionTarget) {
                 final ISelection selection = new StructuredSelection(resource);
                 // Revealing the resource is queued on the UI thread, so it runs only after the
                 // wizard has closed and the part can take the selection.
@@ -130,8 +195,9 @@
                 });
             }
             try {
-                // Only files open an editor; a created folder is just revealed.
-                if (resource instanceof IFile)
+                // Only files open an editor, and only if the launching code has not turned that
+                // off; a created folder is at most revealed.
+                if (fOpenEditorOnFinish && resource instanceof IFile)
                     org.eclipse.ui.ide.IDE.openEditor(dw.getActivePage(), (IFile) resource);
             } catch (PartInitException e) {
                 // An editor that fails to open does not undo the finish: the resource already
